SelectionController repeats itself in two places. The code that formats and writes the "selected items" label is copied between the toggle path and the reset path. The fragment-type dispatch in onCompleted also repeats the same "show this bar's view" call in every branch. onError also empties the selection twice.

I want the label written from one place and the bar-type decision separated from the work of installing the bar. Behaviour must stay exactly as it is today. New fragment types or label changes should then need one edit, not several.

The controller keeps one selection map and does three jobs around it. It toggles entries, refreshes a count label, and starts an action mode with a bottom actions bar that depends on the fragment type. Two of these jobs are written out more than once.

The count label is the first case. insertSong and updateCountText each check countView for null and then build the same string. Each uses String.format over host.getContext().getString(R.string.selection_label) with selectedItems.size() + "". The only differences are the braces and the line wrapping. If the label format ever changes, say to use a plural resource or to pass the size as a number, both copies have to change together. Missing one would leave the toggle path and the reset path showing differently formatted text. I want a single private method that writes the label, keeps the countView null check inside it, and is called from both places.

The null check has to move into that method, not stay at the call sites. insertSong can run before any action mode has been started. countView is only assigned in onCompleted, so before that the label must simply not be touched. Inside the method, host.getContext() is still only reached once countView is non-null. That can only happen after onCompleted has passed its check that host is non-null, so the existing reasoning in the insertSong comment stays true.

The second case is onCompleted. Each of its four matching branches does two things. It constructs a bar with this and this.selectedItems and assigns it to currentOperation. Then it calls this.host.setEditView(currentOperation.getView()). The setEditView line appears four times. I want to pull the "which bar for which type" decision into a private method that returns the new bar, or null when the type has no bar. onCompleted would then install the result once.

There is one subtlety I have to keep. Today, when the fragment type matches none of the branches, currentOperation is left as it was, setEditView is not called, and the "other operation" log line is written. If I assigned the helper's result straight to currentOperation, an unmatched type would overwrite a previous bar with null. That would change refreshSelection and onError, which rely on currentOperation. So the result goes into a local variable first. Only a non-null result is stored and shown, and the else branch keeps the same log call. The order inside the matching path also stays the same: currentOperation is assigned before getView is called. The bar constructors probably call back into the controller through getHost() and getFragmentCallback() at construction, and both are set before this point exactly as they are now.

I considered turning the dispatch into a switch on fragmentType. FragmentType is compared with == everywhere here, which suggests an enum, but I would still have to check that. A switch would also change the shape of the five-way "file" branch into fall-through cases. Early returns inside a chain of ifs keep the exact conditions that stand there now, including the grouped DOC, PICTURE, VIDEO, MUSIC and OTHER test. So I keep the comparisons as they are and only change what each branch does with its result.

The types involved stay as they are. currentOperation is declared as EntryActionsBase and is already assigned instances of all four bar classes, so the helper can return EntryActionsBase. The constructors take the raw selectedItems map today and keep getting the very same object. The rule that every bar reads one shared selection is unchanged.

The third, smaller case is onError. It calls selectedItems.clear() and then updateCountText(), whose first statement is selectedItems.clear() again. Dropping the first call removes a redundant step without changing the outcome. The outer selectedItems null guard stays, as does the later updateButtons call on currentOperation. I leave a short comment so nobody re-adds the clear thinking it was forgotten.

Here are two examples. Suppose an action mode is active with the label bound and position 3 is inserted into an empty selection. Today the map gets {3}, the buttons update, and the label is formatted with "1". With the new lines, the shared method formats the same resource with the same "1". Inserting 3 again removes it and writes "0" in both versions. Now take onCompleted with fragmentType FRAGMENT_CLOUD. Today a CloudOperationBar is built, stored and shown. Afterwards the helper returns a CloudOperationBar, which is stored and shown in the same order. For a type matching no branch, both versions log "other operation,load other bottom operation..." and leave currentOperation unchanged. Both then go on to inflate the title view and start the action mode.

Nothing public changes. getInstance, setHost, setFragmentCallback, refreshSelection, exitSelectionMode, updateCountText, finishActionMode and the package-visible currentOperation field keep their names and meaning. Callers elsewhere in the program that reach currentOperation or call refreshSelection and finishActionMode keep getting what they get today. The two new methods are private, so nothing outside can depend on them.

A test should pin down the behaviour around these seams. Toggling the same position twice must leave the label at 0. Inserting before onCompleted must not touch the host or crash. For each fragment type, onCompleted must install the matching bar class. An unmatched type must leave a previously installed currentOperation in place. onError must still end with an empty selection, a 0 label and refreshed buttons.

@@ -77,10 +77,7 @@
 			if (currentOperation != null) {
 				currentOperation.updateButtons();
 			}
-			if (countView != null) {
-				countView.setText(String.format(host.getContext().getString(
-						R.string.selection_label), selectedItems.size() + ""));
-			}
+			showSelectionCount();
 		}
 	}
 
@@ -105,24 +102,10 @@
 	public void onCompleted() {
 		// With either one missing, only a log line is written and no action mode starts.
 		if (fragmentCallback != null && host != null) {
-			FragmentType fragmentType = fragmentCallback.getFragmentType();
-			if (fragmentType == FragmentType.FRAGMENT_LOCAL) {
-				this.currentOperation = new EntryActionsPanel(this,
-						this.selectedItems);
-				this.host.setEditView(currentOperation.getView());
-			} else if ((fragmentType == FragmentType.FRAGMENT_DOC)
-					|| (fragmentType == FragmentType.FRAGMENT_PICTURE)
-					|| (fragmentType == FragmentType.FRAGMENT_VIDEO)
-					|| (fragmentType == FragmentType.FRAGMENT_MUSIC)
-					|| (fragmentType == FragmentType.FRAGMENT_OTHER)) {
-				this.currentOperation = new FileEntryActions(this, this.selectedItems);
-				this.host.setEditView(currentOperation.getView());
-			} else if (fragmentType == FragmentType.FRAGMENT_CLOUD) {
-				this.currentOperation = new CloudOperationBar(this,
-						this.selectedItems);
-				this.host.setEditView(currentOperation.getView());
-			} else if (fragmentType == FragmentType.FRAGMENT_COLLECTION) {
-				this.currentOperation = new CollectionEntryActions(this, this.selectedItems);
+			EntryActionsBase operation = createOperation(fragmentCallback
+					.getFragmentType());
+			if (operation != null) {
+				this.currentOperation = operation;
 				this.host.setEditView(currentOperation.getView());
 			} else
 				Log.e("tag", "other operation,load other bottom operation...");
@@ -135,6 +118,30 @@
 			actionMode.setCustomView(customView);
 		} else
 			Log.e("tag", "interactionCenter fragmentImpl is null");
+	}
+
+	/**
+	 * Builds the bottom actions bar for the fragment type, handing it the shared selection map.
+	 * Returns null for a type that has no bar, so the current bar is left in place.
+	 */
+	private EntryActionsBase createOperation(FragmentType fragmentType) {
+		if (fragmentType == FragmentType.FRAGMENT_LOCAL) {
+			return new EntryActionsPanel(this, this.selectedItems);
+		}
+		if ((fragmentType == FragmentType.FRAGMENT_DOC)
+				|| (fragmentType == FragmentType.FRAGMENT_PICTURE)
+				|| (fragmentType == FragmentType.FRAGMENT_VIDEO)
+				|| (fragmentType == FragmentType.FRAGMENT_MUSIC)
+				|| (fragmentType == FragmentType.FRAGMENT_OTHER)) {
+			return new FileEntryActions(this, this.selectedItems);
+		}
+		if (fragmentType == FragmentType.FRAGMENT_CLOUD) {
+			return new CloudOperationBar(this, this.selectedItems);
+		}
+		if (fragmentType == FragmentType.FRAGMENT_COLLECTION) {
+			return new CollectionEntryActions(this, this.selectedItems);
+		}
+		return null;
 	}
 
 	public void refreshSelection() {
@@ -154,6 +161,14 @@
 	public void updateCountText() {
 		// Empties the selection first, so the label it writes always shows 0.
 		selectedItems.clear();
+		showSelectionCount();
+	}
+
+	/**
+	 * Writes the selection size into the action mode's label. Does nothing until onCompleted has
+	 * bound countView, which only happens once host is set.
+	 */
+	private void showSelectionCount() {
 		if (countView != null)
 			countView.setText(String.format(
 					host.getContext().getString(R.string.selection_label),
@@ -165,7 +180,7 @@
 		// On error the selection is dropped and the bar's buttons go back to their empty-selection
 		// state.
 		if (selectedItems != null) {
-			selectedItems.clear();
+			// updateCountText empties the selection before writing the label.
 			updateCountText();
 			if (currentOperation != null) {
 				currentOperation.updateButtons();
